The resume row holder in the company search list is repetitive and harder to change safely than it should be. The same hide-when-empty, show-and-set-otherwise logic is written out four times in setData. The constructor looks up the position-name view twice. The photo check reads the entry's path through the field even though the path was already copied into a local. The tap handler also builds its intent in more steps than needed. I want this holder simplified, with every row looking and navigating exactly as it does today, so future tweaks to the optional texts happen in one place.

The holder's setData fills a recycled row from a search entry. Four of its views are optional: tv_workExp, tv_schoolType, tv_address and tv_salary. Each gets the same six-line block. The block checks TextUtils.isEmpty on one field, calls setVisibility(View.GONE) when the value is empty, and otherwise calls setVisibility(View.VISIBLE) followed by setText. The only differences between the four copies are the view and the field: eec103, aac011, ecc028 and acb21i. That is the main duplication I want to remove. Any future change to how optional texts behave currently has to be repeated four times. One copy slipping out of step would cause exactly the recycling bug the explicit VISIBLE exists to prevent.

I'll pull that block into one small static helper inside ViewHolder. It takes the TextView and the value and performs the same check, the same GONE, and the same VISIBLE-then-setText. It can be static because it touches nothing but its arguments. It sits in a static nested class, so that is legal. The four call sites then become one line each, kept in the original order: work experience, school type, address, salary. No visibility change is reordered relative to another.

The helper takes CharSequence rather than String. TextUtils.isEmpty already accepts CharSequence, and the existing code passes these fields to it and to TextView.setText, so they are CharSequence-compatible today. If they are Strings, which is probably the case, they widen without any change at the call sites. setText(CharSequence) is the overload that already gets chosen for a String argument, so the text shown is identical.

A heavier alternative would be a table of view and getter pairs, looped over. With only four entries and plain public fields on the bean, that adds machinery without making anything clearer. A single helper call per field reads better and keeps each field name visible where it is used.

The rest of setData has smaller redundancies that I'll clean up while I'm in it. Every read goes through this.postInfoBean, even though the method's own parameter holds the same reference; the first statement assigns it. Reading the parameter directly is shorter and means the same thing. The photo section copies file_rel_path into a local, then still tests this.postInfoBean.file_rel_path and only uses the local for the bind. I'll make the check use the local too. Both refer to the same string, so the branch taken cannot change. The two unconditional setText calls for tv_positionName and tv_workName, the image bind through x.image() with BitmapUtils.headOptions, the fallback to R.drawable.resume_head_icon, and the TimeCompare call with ecc063 and tv_resumeTime all stay as they are, apart from reading through the parameter.

In the constructor, tv_positionName is assigned from itemView.findViewById(R.id.tv_positionName) twice: once right after tv_workName, and again after tv_resumeTime. The second lookup finds the same view and overwrites the field with an identical reference. Dropping it changes nothing but the wasted lookup.

The click listener builds an empty Intent, puts three extras, then calls setClass(v.getContext(), WebResumeActivity.class) before starting the activity. The Intent(Context, Class) constructor does the same as setClass on an empty intent, so I'll pass the context and class up front. The extras go in exactly as before: base_url under "url", the entry under "postInfoBean", and "0" under "type". The comment above the listener, which names those extras, stays accurate. The listener still reads the field at tap time rather than capturing an entry, because only the intent construction changes.

The doc comment on setData describes the four optional texts and why VISIBLE must be set explicitly. That stays true, but it should now point to the helper as where the rule lives. I'll reword it slightly and give the helper its own one-line description. The class header still holds: setData stores the entry and fills the views, and the listener reads the last bound entry.

Edge cases stay the same. A null field makes TextUtils.isEmpty return true inside the helper, just as it did inline, so the view goes GONE and setText is never called with null. An empty string behaves the same way. A field consisting only of spaces is not empty under TextUtils.isEmpty, so it is still shown, as today. The field postInfoBean still stays null until the first setData, because the assignment remains the method's first statement.

As a worked example, take an entry with eec103 "3年", aac011 null, ecc028 "Shanghai" and acb21i "". Today tv_workExp becomes VISIBLE with "3年", tv_schoolType goes GONE, tv_address becomes VISIBLE with "Shanghai", and tv_salary goes GONE. Through the helper, the four calls produce exactly those four outcomes in the same order. Now rebind that same holder to an entry whose aac011 is "本科" and whose acb21i is "5000". tv_schoolType and tv_salary are switched back to VISIBLE before their text is set, just as the inline blocks did. A row recycled from a hidden state therefore still shows its text. For the photo, an entry with file_rel_path "" takes the default icon under both versions, and a non-empty path goes to the bind under both.

Nothing outside the holder needs to change. CompanySearchResumeActivity registers the binder with new CompanySearchResumeBinder(), and the binder's public shape, its onBindViewHolder and onCreateViewHolder, stays identical. A test would bind a holder to an entry with some optional fields empty and some set, then assert each optional view's visibility and text. It would rebind the same holder to an entry with the opposite pattern and assert that views come back to VISIBLE with the new text. It would also check that a tap produces an intent targeting WebResumeActivity with the same three extras.

@@ -66,7 +66,6 @@
             tv_workName = itemView.findViewById(R.id.tv_workName);
             tv_positionName = itemView.findViewById(R.id.tv_positionName);
             tv_resumeTime = itemView.findViewById(R.id.tv_resumeTime);
-            tv_positionName =itemView.findViewById(R.id.tv_positionName);
             tv_workExp = itemView.findViewById(R.id.tv_workExp);
             tv_schoolType = itemView.findViewById(R.id.tv_schoolType);
             tv_salary = itemView.findViewById(R.id.tv_salary);
@@ -80,58 +79,35 @@
                 // The listener reads the field at tap time instead of capturing an entry, so a
                 // recycled row sends its current entry. The extras are base_url under "url", the
                 // entry itself under "postInfoBean", and "0" under "type".
-                Intent intent = new Intent();
+                Intent intent = new Intent(v.getContext(), WebResumeActivity.class);
                 intent.putExtra("url", postInfoBean.base_url);//为H5网页传值用
                 intent.putExtra("postInfoBean", postInfoBean);
                 intent.putExtra("type", "0");
-                intent.setClass(v.getContext(), WebResumeActivity.class);
                 v.getContext().startActivity(intent);
             });
         }
 
         /**
-         * Each of the four optional texts is hidden when empty or null and otherwise shown and
-         * set. The explicit VISIBLE is needed because holders are reused; e.g. a row that hid
-         * tv_workExp for an entry without eec103 must show it again for one that has it.
+         * Each of the four optional texts goes through showOptionalText, which hides the view when
+         * the value is empty or null and otherwise shows and sets it. The explicit VISIBLE is
+         * needed because holders are reused; e.g. a row that hid tv_workExp for an entry without
+         * eec103 must show it again for one that has it.
          */
         void setData(CompanySearchResumeBean.ListBean postInfoBean) {
             this.postInfoBean = postInfoBean;
 
-            if (TextUtils.isEmpty(this.postInfoBean.eec103)) {
-                tv_workExp.setVisibility(View.GONE);
-            } else {
-                tv_workExp.setVisibility(View.VISIBLE);
-                tv_workExp.setText(this.postInfoBean.eec103);
-            }
-
-            if (TextUtils.isEmpty(this.postInfoBean.aac011)) {
-                tv_schoolType.setVisibility(View.GONE);
-            } else {
-                tv_schoolType.setVisibility(View.VISIBLE);
-                tv_schoolType.setText(this.postInfoBean.aac011);
-            }
-
-            if (TextUtils.isEmpty(this.postInfoBean.ecc028)) {
-                tv_address.setVisibility(View.GONE);
-            } else {
-                tv_address.setVisibility(View.VISIBLE);
-                tv_address.setText(this.postInfoBean.ecc028);
-            }
-
-            if (TextUtils.isEmpty(this.postInfoBean.acb21i)) {
-                tv_salary.setVisibility(View.GONE);
-            } else {
-                tv_salary.setVisibility(View.VISIBLE);
-                tv_salary.setText(this.postInfoBean.acb21i);
-            }
+            showOptionalText(tv_workExp, postInfoBean.eec103);
+            showOptionalText(tv_schoolType, postInfoBean.aac011);
+            showOptionalText(tv_address, postInfoBean.ecc028);
+            showOptionalText(tv_salary, postInfoBean.acb21i);
             // These two are set unconditionally, so the views stay visible and an empty value just
             // leaves them blank.
-            tv_positionName.setText(this.postInfoBean.ecc024);
-            tv_workName.setText(this.postInfoBean.aac003);
+            tv_positionName.setText(postInfoBean.ecc024);
+            tv_workName.setText(postInfoBean.aac003);
 
-            String file_rel_path = this.postInfoBean.file_rel_path;
+            String file_rel_path = postInfoBean.file_rel_path;
             // An empty path shows the default head icon, so a recycled row shows no previous photo.
-            if (!TextUtils.isEmpty(this.postInfoBean.file_rel_path)) {
+            if (!TextUtils.isEmpty(file_rel_path)) {
                 // The photo is loaded into the view through xUtils with the shared head options
                 // from BitmapUtils.
                 x.image().bind(iv_userHead, file_rel_path, BitmapUtils.headOptions);
@@ -143,7 +119,19 @@
 
             // The ecc063 value and the time view are passed together to AppStatusManager's
             // TimeCompare, which decides what tv_resumeTime shows.
-            AppStatusManager.getInstance().TimeCompare(this.postInfoBean.ecc063, tv_resumeTime);
+            AppStatusManager.getInstance().TimeCompare(postInfoBean.ecc063, tv_resumeTime);
+        }
+
+        /**
+         * Hides the view when the text is empty or null; otherwise makes it visible and sets it.
+         */
+        private static void showOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
     }
 }
